Dictionary items publish their column names as constants, but reading or writing a field by name only recognises the camelCase property name. Code that holds a column name, such as DICID, cannot use it with get, set, getString or setString: the item treats it as unknown and hands it to the parent class. Let all four accept this class's own seven column names as well as the property names, with the same result for either spelling. Property names, type rules and text conversion must keep working as they do, and any other name must still go to the parent.

The class carries two vocabularies for the same fields. The upper-case constants hold column names, and the four by-name accessors compare against camelCase literals. The header comment admits that the two sets are not interchangeable. That is awkward, because the constants are public and look like the obvious thing to pass to get or set, yet doing so misses every comparison.

Take an item whose dicId is "D1". Today get("dicId") returns "D1", but get(BaseDicItem.DICID) passes the string "DICID", which equals none of the literals, so the call ends in BaseSyncShop.get. What the parent does with a name it probably does not know still has to be checked; it may return null or raise something. Either way the item holds the value and does not hand it over. After the change "DICID" becomes "dicId" before the comparisons start, and the call returns "D1".

The writing side has the same gap. With setString("NAME", "Tea") the first comparison is against "name", which fails, and so do the ones after it, so the item's own name is left to whatever BaseSyncShop does with the call. Once the name is translated, the first branch matches and name becomes "Tea". For reading text, getString("SORTCODE") on an item with a sortCode of 3 gives "3", the same as getString("sortCode"), because the existing conversion is reached in both cases.

I want one translation step in front of the existing chains, not a second literal in each comparison. Doubling the conditions would repeat seven pairs across four methods, and it would be easy to miss one and end up with a column that can be read but not written. Changing the constants to camelCase is out of the question, since they hold column names and other code may well build queries from them. A blanket case-insensitive comparison would be shorter, but it would also start accepting spellings such as "Name" that belong to neither vocabulary, and I prefer an exact match on the published constants.

The translation returns its argument untouched when it is not one of the seven columns. That matters in two ways. Camel-case names pass straight through, so existing callers land in the same branch as before. Names meant for the parent arrive there exactly as the caller wrote them, including any columns the parent may define itself; I do not try to translate those, because their mapping belongs to that class. TABLE_NAME is a table and not a column, so "DICITEM" is left alone too.

Null needs a little care. A string switch would read nicely here, but it throws on a null selector, while the present chains write the literal first and let a null name travel on to the parent. Calling equals on the constants keeps that. Translating twice is harmless as well: if the parent's text accessor happens to call back into get, the name it passes is either already a property name or one this class does not know.

The type rules in set do not move. A column name reaches the same cast as its property name, so set("SORTCODE", "3") raises ClassCastException just as set("sortCode", "3") does, and the field keeps its old value. The only callers who notice a difference are those passing one of the seven column names, which used to reach BaseSyncShop and now act on the item's own field. DicItem and DicItemVo extend this class and use getName and doClone, neither of which is involved. The header comment does become false, so it has to say that both spellings are accepted.

A test should use a small concrete subclass and go through all seven columns, writing by column name and reading by property name, then the reverse, for both the typed and the text accessors. It should include both Integer fields, since those are where the two pairs of accessors differ. It should also pin that a wrong type passed under a column name still raises ClassCastException, and that an unrelated name and a null name behave exactly as they do in the parent.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for dictionary item records in the DICITEM table, built on BaseSyncShop. It holds
  * a name, the owning dictionary id, a sort key, a value, an attachment id and version, and a
- * system type id. The upper-case constants hold column names, while get, set, getString and
- * setString match camelCase property names such as "dicId", so the two sets of strings are not
- * interchangeable. Text access converts the two Integer fields with ConvertUtils and passes string
+ * system type id. The upper-case constants hold column names. For the fields held here, get, set,
+ * getString and setString accept either the column name or the camelCase property name, so "DICID"
+ * and "dicId" are the same field. Text access converts the two Integer fields with ConvertUtils and passes string
  * fields through unchanged. Any unknown name goes to BaseSyncShop, and doClone and doTrimBind
  * likewise run the parent step before handling their own fields.
  */
@@ -230,8 +230,36 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Translates one of this class's column names into the matching property name. Property names
+     * and names this class does not know, null included, are returned unchanged.
+     * 
+     * @param property column name or property name
+     * @return property name used by the by-name accessors
+     */
+    private static String resolveProperty(String property) {
+        if (NAME.equals(property)) {
+            return "name";
+        } else if (SYSTEMTYPEID.equals(property)) {
+            return "systemTypeId";
+        } else if (ATTACHMENTVER.equals(property)) {
+            return "attachmentVer";
+        } else if (DICID.equals(property)) {
+            return "dicId";
+        } else if (SORTCODE.equals(property)) {
+            return "sortCode";
+        } else if (VAL.equals(property)) {
+            return "val";
+        } else if (ATTACHMENTID.equals(property)) {
+            return "attachmentId";
+        }
+        return property;
+    }
+
     @Override
     public Object get(String property) {
+        // Column names are accepted too; from here on only property names are compared.
+        property = resolveProperty(property);
         // Property names are checked one at a time. Each is distinct, so a match returns that
         // field and anything else goes to BaseSyncShop.get. Integer fields come back boxed and may
         // be null.
@@ -247,6 +275,7 @@
 
     @Override
     public void set(String property, Object value) {
+        property = resolveProperty(property);
         // Casts value to the field's type: attachmentVer and sortCode need an Integer and all
         // others a String. A wrong type raises ClassCastException before the field is assigned, so
         // it keeps its old value.
@@ -273,6 +302,7 @@
 
     @Override
     public String getString(String property) {
+        property = resolveProperty(property);
         // sortCode and attachmentVer become text through ConvertUtils.toString, so a sortCode of 3
         // gives "3"; string fields are returned directly.
         return "name".equals(property) ? name
@@ -287,6 +317,7 @@
 
     @Override
     public void setString(String property, String value) {
+        property = resolveProperty(property);
         if ("name".equals(property)) {
             this.name = value;
         } else if ("systemTypeId".equals(property)) {
